Reposting a stored notification always replaces whatever is already on screen for the same icon index. If a user reposts two different stored notifications that share an index, the first disappears the moment the second is shown. Callers should be able to ask for a repost that stacks alongside earlier ones instead. Stacked reposts of one index should be bundled together in the notification shade, not scattered. The current single-argument call must keep its present behaviour: it still replaces, and it still returns the same true/false result.

Today generateNotification parses iconof from the stored record and uses that value for three things. It indexes Utility.icons, it indexes Utility.notifs_colors, and it is the id passed to mNotificationManager.notify. The comment above the notify call already says what follows from that: a second notification with the same index replaces the first while it is still on screen. Every stored notification from the same source collapses into one slot. There is no way for a caller to keep several of them visible at once, which is a real gap for a screen whose job is to list stored notifications and repost them.

What I want is an opt-in stacking mode. The existing one-argument generateNotification(Notification) stays as it is from the outside and simply delegates with stacking off. A new two-argument form takes a boolean stack. When stack is false, the path is identical to today: the id is iconof, so the replacing behaviour and the true/false contract do not move. The test code in the program constructs the view model and calls the one-argument form expecting false for a particular row. That call still compiles and still goes down the same branch.

For stack true, the notification needs an id that will not collide with anything else. One option the code suggests is deriving the id from iconof plus some offset, but that just moves the collision: two stacked reposts of the same index would still share an id. I use a counter instead, an AtomicInteger starting at a base of 10000. It is static because the program creates several NotificationsViewModel instances against the same application. A per-instance counter would hand out the same ids from two instances and reintroduce replacement. AtomicInteger also keeps getAndIncrement safe if reposts come from more than one thread. The base only has to sit above every icon index. A negative or too-large index already throws at Utility.icons or Utility.notifs_colors before notify is reached, so plain ids are bounded by the array length, which is probably far below 10000.

Stacked reposts that merely have distinct ids would pile up as separate rows, which is worse than today for a user who reposts many items. So each stacked repost joins a group keyed by the icon index, "notifs_" followed by iconof, through setGroup on the builder. On Android N and later, grouped notifications only bundle when a group summary exists. I therefore also build a summary notification with setGroupSummary(true) and the same group key, the same small icon, level and colour, and the record's title. It uses an InboxStyle whose summary text reads "Reposted notifications".

The summary needs its own id. It must not be iconof, or a later plain repost would overwrite the summary and leave the stacked children without one. It must not come from the counter either, or each stacked repost would create a fresh summary rather than updating the single one per group. I post it under -1 - iconof. Because iconof is non-negative by the time notify runs, that id is always at most -1 and cannot clash with plain ids (0 and up) or stacked ids (10000 and up). Reposting it for every stacked child just updates the one summary per index.

Building the summary needs the small icon and colour the main builder already computes inline. I pull those two expressions into locals, smallIcon and color, ahead of the builder chain and use them in both places. The values are exactly what the chain computed before: indexes 15 and 16 still get R.drawable.notification_snapch, others Utility.icons[iconof], and the level stays 2. An out-of-range iconof still throws inside the try, as the comment above the chain says, and the method still returns false. The only difference is that the throw happens a statement earlier, before a builder that is then thrown away.

I build the summary before either notify call, next to where the main notification is built. A failure while constructing it therefore lands in the existing catch before anything is shown, and "false means nothing is shown" keeps holding. The child is posted first and the summary second. The summary also gets setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). The channel is created with IMPORTANCE_HIGH, and without that setting every stacked repost would sound twice, once for the child and once for the summary update.

Two examples, assuming iconof parses to 3. Today, two calls to generateNotification(record) both notify with id 3, so only the second is on screen. After the change, generateNotification(record) still notifies with id 3. Calling generateNotification(record, true) twice in a fresh process notifies with ids 10000 and 10001, both carrying group "notifs_3". The summary is posted twice under id -4, so the shade shows one bundle with two entries. A plain repost of index 3 afterwards still uses id 3 and sits outside that group.

The MIUI block is untouched and applies only to the main notification. The summary is a plain NotificationCompat build. Its small icon comes from the same resource as the child, so I do not expect a visual mismatch, but this is worth checking on such a device. The big-text and inbox branches are unaffected because setGroup is applied after them and touches nothing they set.

Edge cases remain. The counter lives only as long as the process. After the app restarts it begins at 10000 again, and a stacked repost could then replace a stacked notification left over from the previous process. That is tolerable: it only ever replaces one of this feature's own notifications, never a plain or summary id. Dismissing all children does not clear the summary automatically on every platform version. setAutoCancel(true) on the summary at least removes it when tapped. The counter would wrap after about two billion stacked reposts, which is not a practical concern.

Comments must match the code. The javadoc on the method now describes both modes and keeps the existing sentences about the non-numeric iconof and null sender throwing to the caller, and about true and false. The comment above notify that said posting under iconof replaces the previous one is rewritten to describe the plain id, the stacked counter and the negative summary id. The one-argument overload gets a short javadoc saying it replaces, which is the behaviour callers already rely on.

A test should pin down that the one-argument call still returns false for the row the existing test uses, and that generateNotification(row, false) behaves identically. With a valid record under a Robolectric-style shadow of the notification manager, it should check that two stacked reposts produce two distinct ids at or above 10000 sharing the same group key, plus one summary under -1 - iconof. It should also check that a plain repost still lands on id iconof.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import galsalio.com.zerofall.R;
 import galsalio.com.zerofall.Utility;
@@ -45,6 +46,13 @@
      * the same stream.
      */
     private LiveData<List<Notification>> notifications;
+    /**
+     * Ids for stacked reposts start here and count up. The counter is shared by all instances so
+     * two view models never hand out the same id, and it stays well above the icon indexes that
+     * plain reposts use as ids.
+     */
+    private static final int STACKED_ID_BASE = 10000;
+    private static final AtomicInteger nextStackedId = new AtomicInteger(STACKED_ID_BASE);
     public NotificationsViewModel(@NonNull Application application) {
         super(application);
         repository = new Repository(application);
@@ -61,11 +69,22 @@
     }
 
     /**
-     * Posts a system notification from a stored Notification. A non-numeric iconof or a null
-     * sender name throws to the caller. After that point, any exception returns false and nothing
-     * is shown; true means it was posted.
+     * Posts a system notification from a stored Notification, replacing any notification still on
+     * screen for the same icon index. Same as generateNotification(notification, false).
      */
     public boolean generateNotification(Notification notification) {
+        return generateNotification(notification, false);
+    }
+
+    /**
+     * Posts a system notification from a stored Notification. With stack false it is posted under
+     * its icon index and replaces one still on screen for that index. With stack true it gets a
+     * fresh id and joins a group per icon index, and a summary for that group is posted too, so
+     * earlier reposts stay visible as one bundle. A non-numeric iconof or a null sender name
+     * throws to the caller. After that point, any exception returns false and nothing is shown;
+     * true means it was posted.
+     */
+    public boolean generateNotification(Notification notification, boolean stack) {
         // The parsed value indexes Utility.icons and Utility.notifs_colors and also becomes the id
         // for notify.
         int iconof = Integer.parseInt(notification.getIconof());
@@ -149,11 +168,32 @@
             // The later setDefaults overrides the earlier one, leaving sound and lights. Indexes
             // 15 and 16 use a fixed small icon, other indexes use Utility.icons, and the 2 is the
             // drawable level. An out-of-range iconof throws and returns false.
+            int smallIcon = iconof != 15 && iconof != 16 ? Utility.icons[iconof] : R.drawable.notification_snapch;
+            int color = getApplication().getResources().getColor(Utility.notifs_colors[iconof]);
             mBuilder.setAutoCancel(true).setDefaults(android.app.Notification.DEFAULT_ALL)
                     .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(iconof != 15 && iconof != 16 ? Utility.icons[iconof] : R.drawable.notification_snapch, 2)
-                    .setColor(getApplication().getResources().getColor(Utility.notifs_colors[iconof]))
+                    .setSmallIcon(smallIcon, 2)
+                    .setColor(color)
                     .setContentTitle(title).setDefaults(android.app.Notification.DEFAULT_SOUND | android.app.Notification.DEFAULT_LIGHTS);
+
+            // A stacked repost joins a group per icon index. The summary stands for the whole
+            // group in the shade; it is built here so a failure still posts nothing, and it lets
+            // only the children alert.
+            android.app.Notification groupSummary = null;
+            if (stack) {
+                String groupKey = "notifs_" + iconof;
+                mBuilder.setGroup(groupKey);
+                groupSummary = new NotificationCompat.Builder(getApplication(), "01")
+                        .setSmallIcon(smallIcon, 2)
+                        .setColor(color)
+                        .setContentTitle(title)
+                        .setStyle(new NotificationCompat.InboxStyle().setSummaryText("Reposted notifications"))
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .build();
+            }
 
             android.app.Notification notification_being_created = mBuilder.build();
 
@@ -170,9 +210,14 @@
                 field.set(notification_being_created, miuiNotification);
             }
 
-            // Posting under iconof means a second notification with the same index replaces the
-            // first still on screen.
-            mNotificationManager.notify(iconof, notification_being_created);
+            // A plain repost uses iconof as id, so a second one with the same index replaces the
+            // first still on screen. A stacked repost takes the next counter id and leaves earlier
+            // ones in place; its group summary sits under a negative id derived from the index, so
+            // it collides with neither kind and is updated rather than duplicated.
+            int id = stack ? nextStackedId.getAndIncrement() : iconof;
+            mNotificationManager.notify(id, notification_being_created);
+            if (groupSummary != null)
+                mNotificationManager.notify(-1 - iconof, groupSummary);
             return true;
         } catch (Exception localException) {
             return false;
